The binding's private constructor takes five views (the bottom bar, the more-data spinner, the offline message, the relative layout and the ad container) that it immediately throws away. It also takes the root twice, once as the root and once as the background. The call site is long and easy to get wrong. Only the views the binding keeps should be passed, with the root passed once, and bind must behave exactly as it does now.

Today `bind` finds every required child and then calls a 21-argument constructor. Five of those arguments, `lvBottom`, `moreData`, `noInternetConnected`, `relativeLayout` and `rlAd`, are never assigned to a field, so the constructor just drops them. The root also arrives twice: the return casts `(ConstraintLayout) rootView` for the first argument and passes `rvBackground` later, and that is the same cast of the same object. Each of those 21 positional arguments is a chance to misorder same-typed views such as the several `RelativeLayout`s and `FrameLayout`s. None of them adds anything beyond what the fields hold.

I want the constructor to take only what it stores. The root comes in once, and the constructor sets both `rootView` and `rvBackground` from it. I considered keeping the five lookups out of `bind` entirely, but that would change behaviour. Those ids are required, and a layout missing `rl_ad` must still throw. So the lookups and their null checks stay exactly where they are, and only the hand-off to the constructor changes. The constructor is private, so no other code depends on its signature. The public fields and `getRoot` keep their types and names, so callers that read `overlayArtwork`, `toolbar` or `rvBackground` are untouched.

For the return, I pass the already-cast `rvBackground` local as the root instead of casting `rootView` again. The `ClassCastException` for a non-ConstraintLayout root still happens at the existing cast in the middle of `bind`, at the same point as before. The existing comments still hold: the field comment says `bind` reuses the root for `rvBackground`, and it still hands over that one object. The constructor's note about every argument being non-null is also still true.

Take a correctly inflated layout first. Before, `bind` returns a binding whose `getRoot()` and `rvBackground` are the same ConstraintLayout. After, the result is identical. Now take a root that lacks `rl_ad`. Before and after, `bind` throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. A test should pin that `getRoot() == rvBackground` and that a missing discarded id still aborts.

@@ -72,10 +72,7 @@
       ImageView btnColorPicker, ImageView btnGalleryPicker,
       ImageView btnTakePicture, FrameLayout container,
       FrameLayout container1, FrameLayout frameContainerBackground,
-      ProgressBar loadingView, LinearLayout lvBottom,
-      ProgressBar moreData, TextView noInternetConnected,
-      RecyclerView overlayArtwork, RelativeLayout relativeLayout,
-      RelativeLayout rlAd, ConstraintLayout rvBackground,
+      ProgressBar loadingView, RecyclerView overlayArtwork,
       RelativeLayout rvColor, RelativeLayout rvColorGradient,
       Toolbar toolbar, View topNavDropshadow) {
     this.rootView = rootView;
@@ -89,7 +86,7 @@
     this.frameContainerBackground = frameContainerBackground;
     this.loadingView = loadingView;
     this.overlayArtwork = overlayArtwork;
-    this.rvBackground = rvBackground;
+    this.rvBackground = rootView;
     this.rvColor = rvColor;
     this.rvColorGradient = rvColorGradient;
     this.toolbar = toolbar;
@@ -254,10 +251,9 @@
       }
 
       // Reached only when every lookup succeeded, so all arguments are non-null.
-      return new ActivityBgImageBinding((ConstraintLayout) rootView, bottomNavDropshadow,
-          btnColorGradient, btnColorPicker, btnGalleryPicker, btnTakePicture, container, container1,
-          frameContainerBackground, loadingView, lvBottom, moreData, noInternetConnected,
-          overlayArtwork, relativeLayout, rlAd, rvBackground, rvColor, rvColorGradient, toolbar,
+      return new ActivityBgImageBinding(rvBackground, bottomNavDropshadow, btnColorGradient,
+          btnColorPicker, btnGalleryPicker, btnTakePicture, container, container1,
+          frameContainerBackground, loadingView, overlayArtwork, rvColor, rvColorGradient, toolbar,
           topNavDropshadow);
     }
     // getResourceName turns the numeric id into its full resource name for the message. It throws
